The wrapper can set, set-once and add to user properties, or delete the whole user, but it cannot clear one user property. A game that needs to forget a single field has no option short of user_delete. Callers need to unset one or several properties by name.

The user-property side of this class covers user_set, user_setOnce, both user_add overloads and user_delete. Each forwards to the shared SDK instance after an instance null check, and the ones taking JSON text also null-check their argument. Nothing clears a single property. A caller that wants to drop a stale value, such as a guild name after leaving a guild, can only call user_delete, which throws away every property of the user. The SDK offers a user_unset call that takes one or more property names, and the wrapper does not expose it yet.

Callers already hand over JSON text for everything that carries more than one value, so I keep that convention. The new user_unset takes a string. A plain name such as guild is passed to the SDK as one property. Text that starts with a bracket, such as ["guild","rank"], is parsed as a JSONArray of names and unset in a single call. I considered two overloads instead, but both would take a String and could not be told apart. A separate method name for the list case would also split what is really one operation.

Edge cases follow the rest of the file. Null input, or no init yet, returns silently like the other guarded methods. Malformed array text such as [guild throws JSONException, which is caught and printed, and nothing is sent, matching user_set. An empty array [] is skipped, so the SDK never gets a call with no names. Whitespace is trimmed only to detect and parse the array form. A plain name is passed through unchanged. The only other change is the JSONArray import next to the existing org.json imports.

For example, today user_unset("guild") does not exist, and the caller has to fall back on user_delete, which wipes everything. With the new method, user_unset("guild") unsets guild alone. user_unset("[\"guild\",\"rank\"]") unsets both in one SDK call. A test should cover the plain name, the array form, the empty array and malformed array text, and should check that other user properties survive.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,6 +145,32 @@
         instance.user_add(property, value);
     }
 
+    /**
+     * Takes either a single property name or JSON array text of names such as ["a","b"]; an empty
+     * array sends nothing.
+     */
+    public void user_unset(String properties) {
+        if (instance == null || properties == null) {
+            return;
+        }
+        if (!properties.trim().startsWith("[")) {
+            instance.user_unset(properties);
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(properties.trim());
+            String[] names = new String[array.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = array.getString(i);
+            }
+            if (names.length > 0) {
+                instance.user_unset(names);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void user_delete() {
         if (instance == null) {
             return;
